Some fro types share one MO type name: 0xC190, 0xC1AA, 0xC1AB and 0xC1AE all translate to DeviceGroup, and 27 and 0x6005 both translate to Carrier. The opposite translation only ever gives a single code, so code starting from an MO type name cannot learn about the others and silently misses them. Callers should be able to get every fro type for an MO type name, ask whether a given fro type belongs to a name, and turn any fro type into the one code its MO type is normally looked up by. Existing lookups must keep giving their current results.

The two translations in FroObjectTypeDefs are not inverses of each other. getMoTypeName reads MO_TYPE_NAMES, which is filled from the int constants and then adjusted in the static block. getFroObjectType never consults that map: it converts the name to constant case and reads the field of that name. As long as each name has one code this makes no difference, but the static block deliberately breaks that condition.

DeviceGroup shows it best. After class initialization the keys 0xC190, 0xC1AA, 0xC1AB and 0xC1AE all translate to DeviceGroup, two of them through redefineEntry and one through addEntry. Asking for the code of DeviceGroup gives 0xC190, which is 49552, and nothing else. The codes 49578, 49579 and 49582 cannot be reached from the name. Carrier has the same shape: 27 comes back, while 0x6005, which is 24581, stays hidden.

That matters because callers do start from names. FroProxyMgr removes a proxy under the single code it gets from getFroObjectType, and the alarm classes turn many names into codes the same way. If a unit is known under 0xC1AE, a step that only knows 0xC190 misses it without any message. Whether each of those callers meets a secondary code in practice still has to be checked, but at present they have no means of handling one other than copying the numbers.

Changing what getFroObjectType returns is not an option. It returns one int, its callers rely on that int, and the constant's own value is the sensible single answer. So I leave its result, its trace text and its 0 for unknown names alone, and put three questions beside it: all codes for a name, whether a code belongs to a name, and which code is the primary one for a given code.

For the list I need a rule about order and membership. The constant's own value comes first when the name has a constant, followed by every other code that maps back to the name, in ascending order. DeviceGroup then gives 49552, 49578, 49579, 49582, and Carrier gives 27, 24581. The first element agrees with getFroObjectType whenever the name has a constant, so a caller can move from the single answer to the list without its first choice changing.

A strict inverse of getMoTypeName would be simpler to describe, but it gives a poor answer for DuiDeviceGroup. Its constant still exists and getFroObjectType still resolves it, yet 0xC1AE has been redefined to DeviceGroup, so no key maps back to DuiDeviceGroup. A strict inverse would call a perfectly valid name unknown. Including the constant's own value gives a one-element list with 49582. The consequence is that 0xC1AE belongs to both DuiDeviceGroup and DeviceGroup, which is what the two existing lookups already imply between them.

To find the codes I could walk MO_TYPE_NAMES on every call. I prefer a second map, FRO_TYPES_BY_NAME, from the name to a sorted set of codes. addEntry already needs to know whether any key holds a name and scans all values for it; the same map answers that directly. The price is that two maps have to agree, so every write goes through one private method, mapFroType, and neither setupMoTypeNames, addEntry nor redefineEntry writes to MO_TYPE_NAMES by itself any more.

mapFroType has to handle displacement properly. When put returns a previous name, the code is taken out of that name's set, and a set that becomes empty is removed together with its key. Without that last step, addEntry's check would start accepting names no key holds any more, such as DuiDeviceGroup after its redefinition, whereas today's scan of the values rejects them. With it, containsKey on the new map and contains on the old values give the same verdict.

The same displacement covers constants that share a value. UN_DEF_FRO_ID and FAN_GROUP are both -1, and setup keeps only the name stored last for that key. The new map follows suit, so its sets never mention a code under a name that MO_TYPE_NAMES has dropped. Because the constant's own value is added separately, both names still list -1, whichever of them wins the key.

Static initialization order needs the same care as before. The new map must be created before the static block, just like MO_TYPE_NAMES, so I place them together and let the comment cover both. I also avoid introducing any int constant for this feature: setupMoTypeNames turns the int constants of the class into MO type names, so a helper constant could end up as a bogus fro type.

The third question, getPrimaryFroObjectType, is for code holding a reported fro type and a table keyed by what getFroObjectType returns. For 0xC1AE it finds DeviceGroup and then 0xC190; for 0x6005 it gives 27; for 27 it gives 27. A code without a mapping, or whose name has no constant, comes back unchanged. Returning 0 there would merge all unknown codes into one, while the unchanged code simply misses in the caller's table.

Unknown names deserve a clear answer in each case. getFroObjectTypes reports them with traceError, in the way getFroObjectType does, and returns an empty array rather than null, so a loop over the result needs no special case. isFroObjectTypeOf just answers false without a trace, since a negative answer is ordinary for a question of that kind. The array is built afresh on each call, so a caller that modifies it cannot disturb the shared map.

One limit is worth writing down. getFroObjectType converts the name to constant case first, so it may tolerate spellings other than the one getMoTypeName returns. The secondary codes are found by the exact name. I state in the Javadoc that the name should be spelled as getMoTypeName returns it instead of normalizing it, because redefineEntry takes any name and a conversion there and back might not preserve it.

A test should pin the full DeviceGroup and Carrier lists including order, the single-element list for DuiDeviceGroup, and an empty array for an unknown name. It should check that 0xC1AE belongs to DeviceGroup but 27 does not, and that the primary code of 0xC1AE is 0xC190 while an unmapped code is returned as it is. I would also assert that getFroObjectType still gives 0xC190 for DeviceGroup and that addEntry still refuses DuiDeviceGroup for an unused code, since that is the case the cleanup in mapFroType protects.

@@ -2,12 +2,23 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import se.elnolia.wcdma.rbs.boam.common.log.MessageLog;
 import se.elnolia.wcdma.rbs.boam.common.reflect.common.Fields;
 
 /**
  * The FroObjectTypeDefs contains possible fro object types.
+ * <p>
+ * A fro type has exactly one MO type name, but several fro types can share a name. Translation
+ * from a name therefore comes in two forms:
+ * <ul>
+ * <li>getFroObjectType gives the primary fro type, the value of the constant named after the MO
+ * type.</li>
+ * <li>getFroObjectTypes gives the primary fro type followed by all others that map back to the
+ * name.</li>
+ * </ul>
  */
 
 public class FroObjectTypeDefs {
@@ -258,10 +269,18 @@
     public static final int ULSA = 131;
 
     /**
-     * Must stay above the static block: static initializers run in text order, and the block would
-     * otherwise find this map null.
-     */
-    private static final HashMap MO_TYPE_NAMES = new HashMap();
+     * Fro type to MO type name. Written only by mapFroType, which keeps FRO_TYPES_BY_NAME in step.
+     * Both maps must stay above the static block: static initializers run in text order, and the
+     * block would otherwise find them null.
+     */
+    private static final HashMap<Integer, String> MO_TYPE_NAMES = new HashMap<Integer, String>();
+
+    /**
+     * The inverse of MO_TYPE_NAMES: MO type name to the fro types that map to it, in ascending
+     * order. A name that no fro type maps to has no key here, so no set is ever empty.
+     */
+    private static final HashMap<String, TreeSet<Integer>> FRO_TYPES_BY_NAME =
+        new HashMap<String, TreeSet<Integer>>();
 
     static {
         // setupMoTypeNames must run first, because redefineEntry needs an existing key and
@@ -271,23 +290,24 @@
         redefineEntry(DUI_DEVICE_GROUP, "DeviceGroup");
         redefineEntry(0x0000C1AB, "DeviceGroup");
         // The keys 0xC1AA and 0x6005 have no constant. They only map back to existing names, so 27
-        // and 0x6005 both give Carrier.
+        // and 0x6005 both give Carrier. From the name they are reached through getFroObjectTypes,
+        // which lists them after the constant's own value.
         addEntry(0x0000C1AA, "DeviceGroup");
         addEntry(0x6005, "Carrier");
     }
 
     /**
-     * Returns the fro type id for a specific MO type.
+     * Returns the primary fro type id for a specific MO type. Other fro types can map to the same
+     * MO type; use <code>getFroObjectTypes()</code> to get all of them.
      * 
      * @param moTypeName
      *            The MO type name.
      * @return The code for the type.
      */
     public static int getFroObjectType(String moTypeName) {
-        // This goes through the constant's field name, not MO_TYPE_NAMES. A name shared by several
-        // keys therefore yields the constant's own value: DeviceGroup gives 0xC190, never 0xC1AE
-        // or 0xC1AA.
-        Integer fieldValue = (Integer) Fields.getConstValue(SELF, Strings.toConstantCase(moTypeName));
+        // A name shared by several keys yields the constant's own value: DeviceGroup gives 0xC190,
+        // never 0xC1AE or 0xC1AA.
+        Integer fieldValue = getConstantValue(moTypeName);
         if (fieldValue == null) {
             MessageLog.traceError(SELF, "getFroObjectType(): unknown MO name: " + moTypeName); //$NON-NLS-1$
             // Unknown names give 0, not UN_DEF_FRO_ID. No constant here has the value 0.
@@ -320,6 +340,98 @@
     }
 
     /**
+     * Returns every fro type that stands for a specific MO type. The primary fro type, the one
+     * returned by <code>getFroObjectType()</code>, comes first if the name has a constant. The
+     * other fro types that map back to the name follow in ascending order. DeviceGroup gives
+     * 0xC190, 0xC1AA, 0xC1AB and 0xC1AE.
+     * <p>
+     * A constant whose value is redefined to another name is still found by its own name, so
+     * DuiDeviceGroup gives 0xC1AE only.
+     * 
+     * @param moTypeName
+     *            The MO type name, spelled as <code>getMoTypeName()</code> returns it.
+     * @return A new array with the codes for the type, empty if the name is unknown.
+     */
+    public static int[] getFroObjectTypes(String moTypeName) {
+        LinkedHashSet<Integer> froTypes = collectFroTypes(moTypeName);
+        if (froTypes.isEmpty()) {
+            MessageLog.traceError(SELF, "getFroObjectTypes(): unknown MO name: " + moTypeName); //$NON-NLS-1$
+        }
+
+        int[] result = new int[froTypes.size()];
+        int next = 0;
+        for (Integer froType : froTypes) {
+            result[next++] = froType.intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a fro type is one of those that stand for a specific MO type, that is, whether
+     * <code>getFroObjectTypes()</code> lists it for the name.
+     * 
+     * @param froType
+     *            The fro type code.
+     * @param moTypeName
+     *            The MO type name, spelled as <code>getMoTypeName()</code> returns it.
+     * @return true if the fro type belongs to the MO type, false if it does not or if the name is
+     *         unknown.
+     */
+    public static boolean isFroObjectTypeOf(int froType, String moTypeName) {
+        return collectFroTypes(moTypeName).contains(new Integer(froType));
+    }
+
+    /**
+     * Returns the primary fro type of the MO type that a fro type maps to. Use this method before
+     * looking up a received fro type in a table keyed by <code>getFroObjectType()</code>: 0xC1AE
+     * gives 0xC190, and 0x6005 gives 27.
+     * 
+     * @param froType
+     *            The fro type code.
+     * @return The primary code, or froType itself if it is unknown or if its MO type name has no
+     *         constant.
+     */
+    public static int getPrimaryFroObjectType(int froType) {
+        String moTypeName = MO_TYPE_NAMES.get(new Integer(froType));
+        if (moTypeName == null) {
+            return froType;
+        }
+        Integer primaryType = getConstantValue(moTypeName);
+        if (primaryType == null) {
+            return froType;
+        }
+        return primaryType.intValue();
+    }
+
+    /**
+     * Returns the value of the constant named after an MO type, or null if there is none. This goes
+     * through the constant's field name, not MO_TYPE_NAMES, so redefined entries do not affect it.
+     */
+    private static Integer getConstantValue(String moTypeName) {
+        return (Integer) Fields.getConstValue(SELF, Strings.toConstantCase(moTypeName));
+    }
+
+    /**
+     * Collects the fro types of an MO type in the order described for getFroObjectTypes. The set is
+     * a new one, and empty if the name is unknown.
+     */
+    private static LinkedHashSet<Integer> collectFroTypes(String moTypeName) {
+        LinkedHashSet<Integer> froTypes = new LinkedHashSet<Integer>();
+
+        Integer primaryType = getConstantValue(moTypeName);
+        if (primaryType != null) {
+            froTypes.add(primaryType);
+        }
+        // The primary type is normally in this set too. Adding it again does not move it from the
+        // first place.
+        TreeSet<Integer> mappedTypes = FRO_TYPES_BY_NAME.get(moTypeName);
+        if (mappedTypes != null) {
+            froTypes.addAll(mappedTypes);
+        }
+        return froTypes;
+    }
+
+    /**
      * Maps the value of every int constant of this class to the constant name in Pascal case.
      */
     private static void setupMoTypeNames() {
@@ -330,13 +442,38 @@
             try {
                 // Field.get ignores its argument for a static field. A later field with the same
                 // value replaces the earlier name.
-                MO_TYPE_NAMES.put(allFields[i].get(allFields[i]), Strings.toPascalCase(allFields[i].getName()));
+                mapFroType((Integer) allFields[i].get(allFields[i]), Strings.toPascalCase(allFields[i].getName()));
 
             }
             catch (IllegalAccessException ie) {
             	// Just skip non accessible fields...
             }
         }
+    }
+
+    /**
+     * Maps a fro type to an MO type name in both directions. All changes of the two maps go through
+     * this method.
+     */
+    private static void mapFroType(Integer froType, String moTypeName) {
+        String previousName = MO_TYPE_NAMES.put(froType, moTypeName);
+        if (previousName != null) {
+            // Happens when an entry is redefined, and when two constants share a value, as
+            // UN_DEF_FRO_ID and FAN_GROUP do. A name left without fro types must lose its key,
+            // because addEntry takes a key as proof that the name is in use.
+            TreeSet<Integer> previousTypes = FRO_TYPES_BY_NAME.get(previousName);
+            previousTypes.remove(froType);
+            if (previousTypes.isEmpty()) {
+                FRO_TYPES_BY_NAME.remove(previousName);
+            }
+        }
+
+        TreeSet<Integer> froTypes = FRO_TYPES_BY_NAME.get(moTypeName);
+        if (froTypes == null) {
+            froTypes = new TreeSet<Integer>();
+            FRO_TYPES_BY_NAME.put(moTypeName, froTypes);
+        }
+        froTypes.add(froType);
     }
 
     /**
@@ -355,13 +492,12 @@
             MessageLog.traceError(SELF, "mapping already exists for froType " + froType + ", consider using redefineEntry()");  //$NON-NLS-1$//$NON-NLS-2$
             throw new RuntimeException();
         }
-        // Only a name already held by some key is accepted. The check scans every value in the
-        // map.
-        if (!MO_TYPE_NAMES.values().contains(moTypeName)) {
+        // Only a name that some fro type already maps to is accepted.
+        if (!FRO_TYPES_BY_NAME.containsKey(moTypeName)) {
             MessageLog.traceError(SELF, "no constant declaration exists for " + moTypeName + ", consider adding one"); //$NON-NLS-1$ //$NON-NLS-2$
             throw new RuntimeException();
         }
-        MO_TYPE_NAMES.put(key, moTypeName);
+        mapFroType(key, moTypeName);
     }
 
     /**
@@ -386,7 +522,7 @@
             throw new RuntimeException();
         }
         MessageLog.trace(BoamTraceGroupDef.ALARMS, SELF, "redefining mapping of froType: " + froType + "; old mapping: " + existingTypeName + ", new mapping: " + moTypeName);
-        MO_TYPE_NAMES.put(key, moTypeName);
+        mapFroType(key, moTypeName);
     }
 
 
